The loopback test can hang forever, and it hides why the server failed. Reads on the test socket have no time limit. If the server loop throws instead of replying, for example while instrumenting a class, the test blocks on the reply and nothing reports the server's exception. The unknown-header test also accepts any exception from waiting on the loop. So a loop that hangs instead of rejecting the header fails there with a confusing null-cause message. A failing or stalled server should fail the test within a bounded time, and the report should carry the server's own exception.

The test runs the server loop on a single-thread executor and talks to it over a plain socket. It writes a four-byte header, a length and the class bytes, then reads the reply header with `header(in)`. For an INSA reply it also reads a length and the returned class. All of these reads go through `readFully` and `readInt` on a `DataInputStream` over a socket created with `new Socket(...)`, and that socket never gets a read timeout. So every reply read waits with no limit.

That is fine while the server behaves. The trouble comes when the loop throws. The Callable in `startServer` lets any exception from `processRequest` escape, so the future completes exceptionally and the thread stops reading the socket. The server object is closed only in `tearDown`, which runs after the test method returns. The connection therefore probably stays open, the reply never arrives, and `readFully` blocks forever. Take the INSO request for `Object.class` as an example. If the server rejected it with a `BCIServerException`, the test would sit inside `header(in)` indefinitely. The exception would stay locked inside a future that nobody ever calls `get` on. The failure shows up as a hung build, not a failed test, and the one piece of information that explains it is lost.

The unknown-header test has a related weakness. It asserts `assertThrows(Exception.class, () -> loop.get(10, TimeUnit.SECONDS))`. That catches the `ExecutionException` from a loop that threw, but it equally catches a `TimeoutException` from a loop that simply kept waiting after the HELO header. In the second case `e.getCause()` is null, and the next line fails with an instance-of message about null. That message says nothing about the real problem, which is that the loop never rejected the header. The test means to pin down "the loop throws", and the check should say exactly that.

My fix has three parts. The socket gets a read timeout. A failed read carries the loop's exception with it. The unknown-header test expects precisely `ExecutionException`.

For the timeout I add a helper that opens the loopback connection to `server.listener.getLocalPort()` and calls `setSoTimeout`. Both tests use it. The bound reuses the ten seconds the tests already use for `loop.get`, now held in one constant so the reply wait and the loop wait cannot drift apart. `setSoTimeout` takes milliseconds as an int, so I convert with `TimeUnit.SECONDS.toMillis` and cast. Ten seconds in milliseconds fits easily. I could have wrapped each read in its own timed future. A socket timeout is the natural tool here, though, and it covers `readInt` and `readFully` alike without touching how the protocol is read.

A timeout alone turns a hang into a bare `SocketTimeoutException`. That is better, but the cause is still missing. So `send` and `header` also take the loop future. When a read throws an `IOException`, they pass it through a small helper before rethrowing. The helper waits on the future. If the future completed with an `ExecutionException`, it adds the loop's cause to the read exception as a suppressed exception. Then it returns the read exception, which the caller throws. The test still fails with an `IOException`, which both helpers already declare. The report now holds the server's message, for instance its `BCIServerException`, right beside the timeout.

I chose to attach the loop's exception as suppressed instead of throwing it in place of the read failure. The read failure is what the test actually ran into, and it shows which reply was missing. The loop's exception explains why. Keeping both also keeps the throws clauses and the thrown type as they are. I also considered only checking `isDone` on the future. The early end-of-stream case argues against that. If the server side closes its socket while the exception is still propagating, `readFully` can throw `EOFException` a moment before the future records the failure. `isDone` would then be false and the cause would be lost. So the helper calls `get` with the same timeout. For a loop that already failed this returns at once. For a loop still finishing, it waits just long enough to catch the exception.

Some outcomes of that wait add nothing, and the helper handles each. A `TimeoutException` means the loop is still running, a genuinely stuck server, so the read exception goes out alone. A `CancellationException` means the loop was stopped from outside. Neither has a cause to attach. An `InterruptedException` restores the thread's interrupt flag and returns the read exception unchanged. If the loop finished normally, `get` returns a count and nothing is attached. That would be odd, but the read failure still stands as the failure. One cost is accepted. For a server that hangs without throwing, a missing reply now fails after the ten-second socket timeout plus up to ten more seconds inside the helper. Twenty seconds in a test that can only break this way is a fair price, compared with never finishing.

Here is how one request plays out under the present lines. If the server throws while handling INSO, the test blocks in `header(in)` with no end, and JUnit never reports anything. Under the new lines the read ends after ten seconds with a `SocketTimeoutException`. The helper finds the future already failed and attaches its `BCIServerException`. The test fails with both exceptions visible. On the normal path nothing changes. The replies INSA, INSA, INSE and SUCC arrive well inside the timeout, the helper is never reached, and `loop.get` still has to return 4.

For the HELO case under the present lines, a loop that throws `BCIServerException("Invalid message HELO")` passes. A loop that waits for a length after HELO ends in a `TimeoutException`, and the test then fails on a null cause. Under the new lines the first case still passes, since `assertThrows(ExecutionException.class, ...)` returns the exception and the cause and message checks follow unchanged. The second case fails at the `assertThrows` itself, with a message that names `TimeoutException` as the unexpected type. That is sharper than before and drops no existing check.

The first test needs matching updates at each use. The three `send` calls and the `header` read for the QUIT reply all pass `loop` now. The final `loop.get` uses the shared constant instead of the literal 10. In the second test the lambda reads the constant too. The comment above the assertion now explains that a loop which waits instead of throwing must fail there.

The new types need imports. `ExecutionException` is used in the second test and in the helper, while `TimeoutException` and `CancellationException` appear in the helper's catch clauses. All three come from `java.util.concurrent`, next to the imports the file already has. Nothing else in the program calls these private helpers. Changing their parameter lists therefore touches only this file, and the protocol bytes the test writes stay exactly the same.

There are a few edge cases. A write to the socket after the server died usually still succeeds, because the kernel buffers it. So the failure surfaces on the next read, which is exactly where the helper acts. If connecting throws, the new connect helper leaks nothing, because the socket is only created once the connection succeeds. The try-with-resources then closes it as before. The loop's exception is added only when the future actually holds one, so an ordinary timeout against a live server never gets a misleading cause.

@@ -19,10 +19,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -80,14 +83,27 @@
 		});
 	}
 
+	/** Bounds both the wait for each reply and the wait for the server loop to finish. */
+	private static final int TIMEOUT_SECONDS = 10;
+
+	/**
+	 * Connects to the running server with a read timeout, so that a reply which never comes fails
+	 * the test instead of blocking it forever.
+	 */
+	private Socket connect() throws IOException {
+		Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.listener.getLocalPort());
+		socket.setSoTimeout((int) TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+		return socket;
+	}
+
 	@Test
 	public void instrumentsObjectAndClassesUntilQuit() throws Exception {
 		Future<Integer> loop = startServer();
-		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.listener.getLocalPort())) {
+		try (Socket socket = connect()) {
 			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 
-			byte[] object = send(out, in, "INSO", classBytes(Object.class), "INSA");
+			byte[] object = send(loop, out, in, "INSO", classBytes(Object.class), "INSA");
 			List<String> fields = new ArrayList<String>();
 			new ClassReader(object).accept(new ClassVisitor(Opcodes.ASM9) {
 				public FieldVisitor visitField(int access, String name, String desc, String sig, Object value) {
@@ -98,7 +114,7 @@
 			// Exactly one static boolean field is expected in the returned Object class.
 			assertEquals(List.of("__JVMTIHooksEnabled__:Z:true"), fields);
 
-			byte[] plain = send(out, in, "INSG", classBytes(Plain.class), "INSA");
+			byte[] plain = send(loop, out, in, "INSG", classBytes(Plain.class), "INSA");
 			List<String> calls = new ArrayList<String>();
 			new ClassReader(plain).accept(new ClassVisitor(Opcodes.ASM9) {
 				public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] ex) {
@@ -116,45 +132,76 @@
 			assertEquals(List.of("<init>->__MethodEntryHook__", "<init>->__MethodExitHook__",
 					"value->__MethodEntryHook__", "value->__MethodExitHook__", "value->__MethodExitHook__"), calls);
 
-			send(out, in, "INSG", classBytes(Marker.class), "INSE");
+			send(loop, out, in, "INSG", classBytes(Marker.class), "INSE");
 			// QUIT is sent with no length or body and is answered with SUCC.
 			out.write("QUIT".getBytes());
-			assertEquals("SUCC", header(in));
-			assertEquals(4, loop.get(10, TimeUnit.SECONDS));
+			assertEquals("SUCC", header(loop, in));
+			assertEquals(4, loop.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
 		}
 	}
 
 	@Test
 	public void unknownHeaderEndsTheLoop() throws Exception {
 		Future<Integer> loop = startServer();
-		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.listener.getLocalPort())) {
+		try (Socket socket = connect()) {
 			socket.getOutputStream().write("HELO".getBytes());
 			// Future.get wraps the loop's failure in an ExecutionException, so the server's
-			// exception is its cause.
-			Exception e = assertThrows(Exception.class, () -> loop.get(10, TimeUnit.SECONDS));
+			// exception is its cause. A loop that keeps waiting instead of throwing makes get time
+			// out, which must fail here rather than pass as some other exception.
+			ExecutionException e = assertThrows(ExecutionException.class,
+					() -> loop.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
 			assertInstanceOf(BCIServerException.class, e.getCause());
 			assertEquals("Invalid message HELO", e.getCause().getMessage());
 		}
 	}
 
-	private static byte[] send(DataOutputStream out, DataInputStream in, String header, byte[] data, String reply)
-			throws IOException {
+	private static byte[] send(Future<?> loop, DataOutputStream out, DataInputStream in, String header, byte[] data,
+			String reply) throws IOException {
 		out.write(header.getBytes());
 		out.writeInt(data.length);
 		out.write(data);
-		assertEquals(reply, header(in));
+		assertEquals(reply, header(loop, in));
 		if (!"INSA".equals(reply)) {
 			return null;
 		}
-		byte[] result = new byte[in.readInt()];
-		in.readFully(result);
-		return result;
-	}
-
-	private static String header(DataInputStream in) throws IOException {
+		try {
+			byte[] result = new byte[in.readInt()];
+			in.readFully(result);
+			return result;
+		} catch (IOException e) {
+			throw withLoopFailure(loop, e);
+		}
+	}
+
+	private static String header(Future<?> loop, DataInputStream in) throws IOException {
 		byte[] header = new byte[4];
-		in.readFully(header);
+		try {
+			in.readFully(header);
+		} catch (IOException e) {
+			throw withLoopFailure(loop, e);
+		}
 		return new String(header);
+	}
+
+	/**
+	 * Attaches the server loop's own exception to a failed read. When the loop throws, the reply
+	 * the test waits for never comes and the read ends with a timeout or an early end of stream,
+	 * which alone says nothing about why the server stopped answering.
+	 */
+	private static IOException withLoopFailure(Future<?> loop, IOException e) {
+		try {
+			// An early end of stream can arrive just before the loop's exception is recorded, so
+			// the loop gets up to the same timeout to finish; a loop that already failed returns
+			// at once.
+			loop.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (ExecutionException failure) {
+			e.addSuppressed(failure.getCause());
+		} catch (InterruptedException failure) {
+			Thread.currentThread().interrupt();
+		} catch (TimeoutException | CancellationException failure) {
+			// Nothing to report: the loop is still running or was stopped from outside.
+		}
+		return e;
 	}
 
 	private static byte[] classBytes(Class<?> type) throws IOException {
